The list-row renderer assumes every index it receives is still inside the list and that every entry is a CharacterSummary. When the backing list shrinks before a pending row is drawn, or holds something else, the row fails with an IndexOutOfBoundsException or a ClassCastException and takes the whole editor screen down with it. Such rows should simply draw nothing, and real rows should keep their current look and callbacks. Construction must not change, so existing screens pick this up without edits, and the class comment should describe the new behaviour.

Today the renderer works out its dirty flags from the scope and the index. When composer.R reports that the row must be drawn, it calls this.items.get(index), casts the result straight to CharacterSummary, and hands it with the four stored callbacks to CharacterEditorKt.EntryActionBar between composer.a0(-1977813130) and composer.p(false). Nothing checks the index against the list's size, and nothing checks the element's type. The list is a raw List, so the compiler cannot enforce the element type either.

Both checks matter because the list is held by reference, not copied. The one construction site passes a list and four wrapped functions. If that list is later trimmed, for example after a delete through onItemDelete, a row for an index that no longer exists may still be drawn once. Take a list of three summaries and index 3. Today items.get(3) throws an IndexOutOfBoundsException inside composition. Now take index 0 holding a String or a null. Today the String throws a ClassCastException. The null gets past the cast and goes on to EntryActionBar as a null summary. None of these is a sensible result for one stale row.

I want a single lookup that makes the decision in one place: a private helper that returns the CharacterSummary at an index, or null when the index is negative, is at or past items.size(), or holds anything that is not a CharacterSummary. An instanceof test covers the foreign type and the null element together, so a stored null is treated like any other unusable entry. The rendering branch then only needs to ask whether it got a summary. I prefer this to wrapping the existing calls in a try/catch. Catching would also swallow real failures thrown from inside EntryActionBar, and it would leave the a0 call without its matching p(false).

For the unusable case I still want the row to do something the composer can track, rather than nothing at all. I bracket it with the same a0 and p(false) pair, but with a key one away from the real row's key, -1977813131 against -1977813130. That way a slot whose row switches between empty and real is probably treated as different content rather than partially reused. This is an inference about how the composer uses these keys, so I note it in a comment and do not rely on it any further. The skip branch, composer.U(), stays exactly as it is. Nothing changes when composer.R returns false.

The dirty-flag logic is not touched. For dirty = 146, (146 & 147) is 146, so R still receives false. For dirty = 162, (162 & 147) is 130, so R receives true and the row is resolved through the new lookup. For a valid index holding a CharacterSummary, the calls are the same as today: a0 with -1977813130, EntryActionBar with the same six arguments and 8, then p(false). Only the invalid cases change, from a crash to an empty keyed group.

The constructor, the public fields and the f signature stay the same. The existing call site, which passes a list and four q6.c_2 values, still compiles and behaves the same for well-formed lists. The class comment at the top currently says the renderer always passes items.get(index) cast to CharacterSummary, which stops being true, so I rewrite it to describe both paths.

A test should pin four cases. A valid index with a summary still reaches EntryActionBar with the stored callbacks. An index equal to the list size produces the -1977813131 pair and no exception. A negative index does the same. An entry that is not a CharacterSummary, including a null, also produces the empty row. A fifth case should check that when R returns false only U is called, so the skip path is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders one list row from a scope in p1, an index in p2, a composer in p3 and change flags in
- * p4. It passes items.get(index), cast to CharacterSummary, with the four stored callbacks to
- * CharacterEditorKt.EntryActionBar between composer.a0 and composer.p(false).
+ * p4. When index lies inside items and the entry there is a CharacterSummary, it passes that
+ * entry with the four stored callbacks to CharacterEditorKt.EntryActionBar between
+ * composer.a0(-1977813130) and composer.p(false). A stale index (the list shrank before the row
+ * was drawn) or an entry of another type draws nothing: the row is only bracketed by
+ * composer.a0(-1977813131) and composer.p(false), so it no longer throws during composition.
  */
 package app.editor;
 
@@ -51,13 +54,35 @@
         // Mask 147 keeps the bits worth 1, 2, 16 and 128. For example, dirty = 146 (128 + 16 + 2)
         // sends false, while 162 (32 for the index) masks to 130 and sends true.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            CharacterSummary characterSummary = (CharacterSummary) this.items.get(index);
-            composer.a0(-1977813130);
-            CharacterEditorKt.EntryActionBar(characterSummary, this.onItemClick, this.onItemLongClick, this.onItemDelete, this.onItemMove, composer, 8);
-            composer.p(false);
+            CharacterSummary characterSummary = itemAt(index);
+            if (characterSummary != null) {
+                composer.a0(-1977813130);
+                CharacterEditorKt.EntryActionBar(characterSummary, this.onItemClick, this.onItemLongClick, this.onItemDelete, this.onItemMove, composer, 8);
+                composer.p(false);
+            } else {
+                // A stale or foreign row draws nothing, bracketed under its own key so it is not
+                // mistaken for a real row when the slot later holds a CharacterSummary again.
+                composer.a0(-1977813131);
+                composer.p(false);
+            }
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the row at index, or returns null when the list no longer holds that many entries
+     * or the entry there is not a CharacterSummary.
+     */
+    private CharacterSummary itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(index);
+        if (item instanceof CharacterSummary) {
+            return (CharacterSummary) item;
+        }
+        return null;
+    }
 }
